The checked-change tracker logs every change to a Switch or other CompoundButton, whether the user flipped it or the app called setChecked or toggle from code. Screens that restore saved state or keep a switch in sync with settings therefore fill the interaction log with entries nobody made. Integrators need a way to log only the changes a user makes by pressing the button. Programmatic changes must still reach the app's own listener. The existing constructor should keep logging every change exactly as it does now.

Today bind swaps the button's checked-change listener for a CompoundButtonListenerWrapper. In onCheckedChanged the wrapper builds a fixed message with the button id and the new checked value, passes it to logInteraction, and then forwards the call to originalListener if there is one. Nothing is filtered. A call to setChecked from code fires the listener just as a tap does, so both produce the same log entry.

That makes the log misleading for anything that measures user interaction. A settings screen that calls setChecked(true) on a switch with id 12 while binding its state logs "OnCheckedChanged in CompoundButton (Switch / SwitchCompat) with { id: 12, checked: true }". That looks exactly like the user turning the switch on. The tracker exists to record interactions, so an option to keep out non-user changes belongs in this class.

The usual way to tell the two cases apart inside an OnCheckedChangeListener is button.isPressed(). During a touch, View handles ACTION_UP by posting the click before the runnable that clears the pressed state. When performClick toggles the button and fires the listener, isPressed() is still true. A setChecked or toggle call from code runs while the button is not pressed, so it reads false. The check needs only the CompoundButton the listener already receives. It needs no extra reflection and no hook into click handling.

I considered tagging every entry with a user or programmatic marker instead of filtering. That would change the message text for every existing user, and the text probably goes to the remote log when remoteLog is set, so something downstream may parse it. A filter that is off by default leaves the message and the current behaviour unchanged. I also considered hooking performClick or installing a separate OnClickListener to set a flag. That would replace a second listener the app may rely on, and the same restore problem already makes this class read the first one through reflection. isPressed() avoids all of that.

The option is held in a private boolean userChangesOnly on the tracker. It is set through a new four-argument constructor that chains to the existing three-argument one, and through setUserChangesOnly, with isUserChangesOnly for reading it back. The three-argument constructor is untouched, so existing callers keep logging everything. The setter lets the option change after construction. That matters if trackers are built in one place and configured elsewhere, which is probably how they are wired but still has to be checked. CompoundButtonListenerWrapper is a non-static inner class, so it reads the outer field directly at each call, and a change made after bind takes effect on the next checked change.

Forwarding must not depend on the option. The filter wraps only the message building and the logInteraction call. The originalListener forward stays outside it, so the app's own listener still sees programmatic changes. Otherwise turning the option on would silently break the app's logic. Because the condition is checked before the message is built, filtered changes also skip the string work.

Some edge cases. A keyboard or D-pad activation clears the pressed state in onKeyUp before calling performClick, so isPressed() is false and, with the option on, that change is not logged. The same holds for a click performed through accessibility, which calls performClick without pressing. I document the option as logging changes made while the button is pressed rather than claiming it catches every user action. A user drag on a Switch thumb also toggles while pressed, so it is logged. With the option off the condition is always true and the path is the same as before.

Two examples with the option on and a switch with id 12. A setChecked(true) from code today logs the entry quoted above and forwards. With the option on it logs nothing and still forwards to the original listener with checked true. A tap that turns the switch off logs "OnCheckedChanged in CompoundButton (Switch / SwitchCompat) with { id: 12, checked: false }" both today and with the option on, because isPressed() is true during the click.

Beyond the constructor, field, accessors and the filtered logging, the comments need updating. The class header gains a sentence about the option. The wrapper's onCheckedChanged javadoc currently says the change is logged before it is forwarded. That stays true when logging happens, but it now needs to say that with the option set, a change made while not pressed is only forwarded. release needs no change, since it only restores the listener and clears view and reporter.

A test should pin down four things. With the default constructor, setChecked from code still calls logInteraction once and forwards once. With userChangesOnly true, setChecked on an unpressed button forwards but does not log. With the option true and setPressed(true) on the button before setChecked, the change logs and forwards. Calling setUserChangesOnly after bind affects the next change without rebinding.

@@ -2,7 +2,8 @@
  * Tracks checked-state changes on a CompoundButton by replacing its checked-change listener with a
  * wrapper that logs each change and forwards it to the listener the button had before. bind reads
  * that listener through reflection on the button's private field. release restores it and clears
- * view and reporter.
+ * view and reporter. Optionally, changes made from code (setChecked, toggle) while the button is not
+ * pressed can be left out of the log; they are still forwarded to the original listener.
  */
 package ui.tracking;
 
@@ -23,10 +24,40 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with userChangesOnly set, only checked-state changes
+     * made while the button is pressed are logged. Changes made from code are still forwarded to the
+     * original listener.
+     */
+    public CompoundButtonTracker(final Core reporter, final boolean debugLog, final boolean remoteLog,
+                                 final boolean userChangesOnly) {
+        this(reporter, debugLog, remoteLog);
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
      * Set by bind and read by release, so release needs bind to have run first; release leaves
      * this field in place.
      */
     private CompoundButtonListenerWrapper listenerWrapper;
+
+    /**
+     * When true, a checked-state change is logged only if the button is pressed at that moment, which
+     * is the case for touch input. Changes from setChecked or toggle, and clicks performed without a
+     * press (keyboard, accessibility), are then not logged. Forwarding is never affected.
+     */
+    private boolean userChangesOnly;
+
+    /**
+     * Turns the pressed-only filter on or off. Takes effect on the next checked change, also after
+     * bind.
+     */
+    public void setUserChangesOnly(final boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    public boolean isUserChangesOnly() {
+        return userChangesOnly;
+    }
 
     @Override
     public <T extends View> void bind(final T view) {
@@ -80,18 +111,21 @@
         /**
          * The change is logged before it is forwarded, so the entry is logged even if the original
          * listener throws. Example: id 12 turned on logs "OnCheckedChanged in CompoundButton
-         * (Switch / SwitchCompat) with { id: 12, checked: true }".
+         * (Switch / SwitchCompat) with { id: 12, checked: true }". With userChangesOnly set, a change
+         * made while the button is not pressed is not logged, only forwarded.
          */
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean checked) {
-            final String message = new StringBuilder()
-                    .append("OnCheckedChanged in CompoundButton (Switch / SwitchCompat) with { id: ")
-                    .append(button.getId())
-                    .append(", checked: ").append(checked)
-                    .append(" }")
-                    .toString();
-            // Log the checked changed event
-            logInteraction(message);
+            if (!userChangesOnly || button.isPressed()) {
+                final String message = new StringBuilder()
+                        .append("OnCheckedChanged in CompoundButton (Switch / SwitchCompat) with { id: ")
+                        .append(button.getId())
+                        .append(", checked: ").append(checked)
+                        .append(" }")
+                        .toString();
+                // Log the checked changed event
+                logInteraction(message);
+            }
 
             if (originalListener != null) {
                 originalListener.onCheckedChanged(button, checked);
